The account tests can miss faults in how calls from the engine are answered. If a call is answered twice, the second reply goes unnoticed because only the first one is ever read, and the logout test accepts any reply at all, even a failing one. Each engine call that these tests expect to succeed should be shown to get exactly one reply, with ret 0. There should also be a case where the player enters the game with one role and then with another, showing that the second role replaces the first and that every call is still answered once.

The tests read replies through `answer`, which maps `UnityPlayer.messages` to JSON, takes the first message whose `index` matches and parses its `data`. That is enough to ask whether a reply has arrived. It cannot say whether more than one arrived, because `firstOrNull` stops at the first match. The engine identifies a call by its index, so a second reply under the same index is a fault that the tests ought to catch.

Two recorded messages for index 5 show the gap, one with ret 0 followed by one with ret -1. Under the present lines `answer(5)` returns the first, the ret comparison in the enter test sees 0, and the test passes. With the replies counted, the same messages give a size of 2 where 1 is expected, and the test fails with a message that names call 5.

The logout test has a second hole. It waits with `settle { answer(2) != null }` and then looks at the current account, the `login_status` preference and the user data, but never at the ret of the reply itself. A logout answered with ret -1 passes today as long as the local state is cleared. It should fail, since the engine would be told that the logout went wrong.

I split the lookup in two. `answers` returns every reply for an index in the order it was recorded, and `answer` becomes its first element or null. The existing `settle` conditions keep their meaning, because `answer` still gives null until something arrives and the first reply afterwards. I considered making `answer` itself fail on a duplicate, but it is called inside the polling conditions, and an assertion thrown from there would be harder to read than one made after the wait.

On top of that I add `onlyAnswer`, which waits for a reply, checks that there is exactly one, checks its ret and returns it. The expected ret is a parameter with a default of 0, because every engine call checked here should succeed, while a later test of a refused call can pass another value. Both assertions carry the index in their text, which matters once the helper runs over a range of calls: a bare "expected 1 but was 2" would not say which call was answered twice.

The count covers only what has been recorded when the check runs. `onlyAnswer` waits for the first reply, not for a quiet period, so a duplicate sent later than the check is missed. I do not want to add a fixed delay to every test for that. Where a test enters the game, I check all the indexes after its last call instead, so a stray second reply to an early call has the calls after it in which to show up. The doc comment states this limit so that nobody reads more into the helper than it proves.

In the login test the wait and the ret comparison become one `onlyAnswer(1)`, and the `open_id` comparison reads from the reply it returns. The enter test keeps its combined wait, since the red-point request arrives separately from the exit answer, and only its ret comparison over calls 4 to 6 changes. No check is weakened: ret 0 is still required for each of those calls, and the count is an additional requirement.

The new case enters the game twice, which is where a leftover callback or a stale role would most likely show. The first call sends `cn01`, role `1001` and level 12, and the second sends `cn02`, role `1002` and level 30. After each answer I read the role from `SDKData`, so the first assertion proves that there was something to replace. I expect `cn01`, `12`, `1001` and then `cn02`, `30`, `1002`, with the level as a string. The region in `gameConfig` has to be `cn02` by the end as well.

I read the role before calling `login_exit_game`, because leaving the game may well clear it, and that is not what this case is about. I still exit at the end, so that the test does not leave a game session open for the next one. The calls use indexes 7 to 10. `setUp` clears the recorded messages, so reuse would be harmless, but distinct numbers keep failure messages unambiguous across the class.

Some expectations rest on code that I still have to check by running the tests: that a second enter without an exit in between is accepted, that the enter call stores the role in `SDKData`, and that logout answers with ret 0. All three are probably so, given how the engine uses these calls. If one of the existing calls does turn out to be answered twice, the failing count is a real finding, and the assertion should not be relaxed to hide it.

@@ -42,9 +42,25 @@
         UnityPlayer.messages.clear()
     }
 
-    /** The answer the engine got for call [index], as {"ret":..,"msg":..,"data":..}. */
-    private fun answer(index: Int): JSONObject? = UnityPlayer.messages.map { JSONObject(it[2]) }
-        .firstOrNull { it.getInt("index") == index }?.let { JSONObject(it.getString("data")) }
+    /** Every answer the engine got for call [index], oldest first, each as {"ret":..,"msg":..,"data":..}. */
+    private fun answers(index: Int): List<JSONObject> = UnityPlayer.messages.map { JSONObject(it[2]) }
+        .filter { it.getInt("index") == index }.map { JSONObject(it.getString("data")) }
+
+    /** The first answer the engine got for call [index], or null while there is none. */
+    private fun answer(index: Int): JSONObject? = answers(index).firstOrNull()
+
+    /**
+     * Waits until call [index] is answered, checks that it got one answer and that this answer
+     * carries [ret], and returns it. Only answers recorded so far are counted, so a test with
+     * several calls should check them at its end.
+     */
+    private fun onlyAnswer(index: Int, ret: Int = 0): JSONObject {
+        settle { answer(index) != null }
+        val all = answers(index)
+        assertEquals("number of answers to call $index", 1, all.size)
+        assertEquals("ret of the answer to call $index", ret, all.single().getInt("ret"))
+        return all.single()
+    }
 
     @Test
     fun loginLogsASavedAccountInAndVerifiesItWithTheComboServer() {
@@ -53,11 +69,10 @@
         // Index 1 is the key answer(1) looks up; "{}" passes no options.
         ComboInternal.invoke("login_login", "{}", 1)
         hostScreen()
-        settle { answer(1) != null }
-        assertEquals(0, answer(1)!!.getInt("ret"))
+        val reply = onlyAnswer(1)
         // The open_id in the reply, SDKData's user data and AccountModule.accountId must all equal
         // the saved account's uid.
-        assertEquals(account.uid, answer(1)!!.getJSONObject("data").getString("open_id"))
+        assertEquals(account.uid, reply.getJSONObject("data").getString("open_id"))
         assertEquals(account.uid, SDKData.getInstance().userData!!.openId)
         assertEquals(account.uid, AccountModule.accountId)
     }
@@ -90,7 +105,7 @@
         // Logout is answered under index 2; the checks below need that answer to have arrived
         // first.
         ComboInternal.invoke("login_logout", "{}", 2)
-        settle { answer(2) != null }
+        onlyAnswer(2)
         assertNull(MDKConfig.getInstance().currentAccount)
         assertTrue(PreferenceTools.getBoolean(null, "login_status"))
         assertNull(SDKData.getInstance().userData)
@@ -109,11 +124,30 @@
         ComboInternal.invoke("login_exit_game", "{}", 6)
         // The exit answer and the red-point request arrive separately, so the wait needs both.
         settle { answer(6) != null && StandInServer.calls(StandInServer.pathOf("getRedPoint")).isNotEmpty() }
-        // Init, enter and exit each answer with ret 0.
-        assertEquals(listOf(0, 0, 0), (4..6).map { answer(it)!!.getInt("ret") })
+        // Init, enter and exit are each answered once, with ret 0.
+        (4..6).forEach { onlyAnswer(it) }
         val sent = StandInServer.calls(StandInServer.pathOf("getRedPoint")).last().body
         assertEquals(listOf("cn01", 1001.0, 12.0), listOf(sent["region"], sent["uid"], sent["player_level"]))
         assertEquals("cn01", MDKConfig.getInstance().gameConfig.region)
+    }
+
+    @Test
+    fun enteringWithASecondRoleReplacesTheFirstAndAnswersEachCallOnce() {
+        fun role() = SDKData.getInstance().gameData.let { listOf(it.serverId, it.roleLevel, it.roleId) }
+        ComboInternal.invoke("login_game_init", "{}", 7)
+        ComboInternal.invoke("login_enter_game", """{"server_id":"cn01","role_id":"1001","role_level":12}""", 8)
+        settle { answer(8) != null }
+        // The first role has to be in place, or the check after the second call would not show a
+        // replacement.
+        assertEquals(listOf("cn01", "12", "1001"), role())
+        ComboInternal.invoke("login_enter_game", """{"server_id":"cn02","role_id":"1002","role_level":30}""", 9)
+        settle { answer(9) != null }
+        // Read before the exit call, which may clear the role.
+        assertEquals(listOf("cn02", "30", "1002"), role())
+        assertEquals("cn02", MDKConfig.getInstance().gameConfig.region)
+        ComboInternal.invoke("login_exit_game", "{}", 10)
+        // Checked last, so that a second answer to an earlier call is counted too.
+        (7..10).forEach { onlyAnswer(it) }
     }
 
     @Test
